The menu tests only follow a brand-new user who taps "call now" twice in the same menu. Two situations that matter to real users are never checked. One is someone who has already seen the intro and opens the app again. The other is someone who saw the intro once and then had the menu restarted without confirming it. In both cases the intro must not come back, and the tap must go straight to the call modes screen. The tests should cover both. They should also make sure a tap that opens the call modes shows no dialog at all.

Today the call-button coverage sits in one test, firstCallTapShowsTheIntroThenTheNextOpensCallModes. It taps call_now on the menu built in setUp. It checks that a SweetAlertDialog is showing, that the "my_first_time" flag in the "MyFistTime" preferences is now false, and that no activity was started. Then it confirms the intro, checks the 800 ms coins panel timing, taps again, and checks that CallModeActivity was started. Everything happens inside one MenuActivity instance.

The header comment says the first-time flag in SharedPreferences is the only state carried between the two taps. That is exactly why one activity instance is a weak test of it. If MenuActivity kept "seen the intro" in a field, or read the preference once in onCreate, the existing test would still pass. A user who closes the app and comes back would then see the intro again. The test never starts a second menu, and it never begins with the flag already stored as false, so the stored flag is never the thing that decides the second tap.

The second tap's check is also loose. It asserts which activity was started, but not that the tap skipped the dialog. A regression that showed the intro again and also started CallModeActivity would pass unnoticed.

I want three checks. First, a returning user whose flag is already false gets CallModeActivity on the first tap with no dialog. Second, after a first tap in one menu, a freshly started menu goes straight to the call modes. Third, the existing second tap also asserts that no new dialog appears. All three share the same assertion, so I put it in a helper, assertCallTapOpensCallModes, that takes the activity to tap on.

Proving "no dialog was shown" needs care. ShadowDialog.getLatestDialog() is not reset between taps within a test. In the original flow and in the restart case, the intro is the latest dialog before the tap. The menu might also show some other dialog at startup, which I have not checked. Asserting null after the tap would therefore be wrong or fragile. Instead the helper records the latest dialog before the click and asserts with assertSame that it is still the latest afterwards. Any new dialog from the tap, intro or not, breaks that. This needs imports for assertSame and android.app.Dialog, since getLatestDialog returns a plain Dialog.

Both new tests need a second menu, so I pull the buildActivity(...).setup().get() chain out of setUp into a small startMenu method. setUp uses it too, so its behaviour stays the same.

For the returning user I write false into "MyFistTime"/"my_first_time" with commit() before calling startMenu. The menu from setUp already exists at that point, and it may or may not read the flag during creation. Building a new menu after the write avoids depending on when MenuActivity reads the preference. Either timing gives the same result for a real returning user. In that test, the first tap on the new menu should leave the latest dialog unchanged and start CallModeActivity. I also re-read the flag afterwards to check it is still false, so an already-returned user is not switched back to "first time".

For the restart case I tap call_now on the setUp menu and check that the intro is showing. Then I start a new menu without confirming the intro and run the helper on it. The existing test's comment says the flag is cleared on the first tap itself, not on confirmation. So the new menu should skip the intro even though the old dialog was never dismissed. The intro stays the latest dialog, which is exactly what assertSame compares against.

I don't dismiss the intro in that test. Dismissing a SweetAlertDialog runs its own animation, and I don't need it. Leaving it open also makes the "no new dialog" assertion meaningful, because the same object must still be the latest one.

Here is how two inputs behave. For a returning user with my_first_time stored as false, the old tests have no case at all. Under the new test, the first tap on a fresh menu must produce no new dialog, and getNextStartedActivity must name CallModeActivity. Now take the original flow with a flawed menu that shows the intro again on the second tap and also starts CallModeActivity. Today's final assertEquals passes. With the helper, the latest dialog after the tap is a new SweetAlertDialog rather than the confirmed intro, and assertSame fails. That makes the existing test stricter without dropping anything it checked.

Nothing else changes. The coins panel timing, the flag assertions on the first tap and the store and web tests stay as they are. getNextStartedActivity reads from the application's shadow, as it already does for the menu from setUp. Starts from the second menu land in the same queue. The setUp menu starts nothing on a first tap, so the helper's read gets the intended intent. I also update the header comment: the flag is now shown to carry over to a new menu and to a returning user, not only between the two taps.

@@ -2,17 +2,20 @@
  * Checks MenuActivity with Robolectric. The first call tap shows an intro dialog and records that
  * it was seen, and later taps open CallModeActivity. The rate and more-apps buttons open the
  * store, or the web store when nothing handles the market scheme. The first-time flag in
- * SharedPreferences is the only state carried between the two call taps.
+ * SharedPreferences is the only state carried between the two call taps, so a restarted menu or a
+ * returning user goes straight to CallModeActivity without any dialog.
  */
 package com.drarano.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -42,7 +45,11 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = startMenu();
+    }
+
+    private MenuActivity startMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
     @Test
@@ -62,9 +69,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, menu.coinsLayout.getVisibility());
 
+        assertCallTapOpensCallModes(menu);
+    }
+
+    @Test
+    public void returningUserGoesStraightToCallModes() {
+        // A user who has already seen the intro has the flag stored as false before the menu
+        // starts.
+        app.getSharedPreferences("MyFistTime", 0).edit().putBoolean("my_first_time", false).commit();
+        MenuActivity returning = startMenu();
+
+        assertCallTapOpensCallModes(returning);
+        assertFalse(app.getSharedPreferences("MyFistTime", 0).getBoolean("my_first_time", true));
+    }
+
+    @Test
+    public void introIsNotShownAgainAfterTheMenuRestarts() {
         menu.findViewById(R.id.call_now).performClick();
-        assertEquals(CallModeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SweetAlertDialog intro = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+
+        // A fresh menu reads the stored flag, so the intro does not come back even though it was
+        // never confirmed.
+        assertCallTapOpensCallModes(startMenu());
     }
 
     @Test
@@ -92,6 +119,16 @@
         assertOpens(R.id.more_apps, developerWeb);
     }
 
+    private void assertCallTapOpensCallModes(MenuActivity activity) {
+        // Whatever dialog was last shown before the tap must still be the latest one after it, so
+        // the tap opened no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.call_now).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(CallModeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertOpens(int button, String address) {
         menu.findViewById(button).performClick();
         // Taking the next started intent removes it from the queue, so each call checks only its
